Rotating block shapes only works if the shape is drawn pointing UP. Horizontal blocks are usually modelled facing north or another side, and today such a shape has to be redrawn upright before it can be rotated. If it is not redrawn, passing it to rotateShape with the block's FACING gives the wrong box. rotateShape should also take the direction the shape was drawn in, and rotate it from there to any of the six directions. Existing calls that pass only the target direction must give exactly the shapes they give now.

Today rotateShape assumes the incoming shape is drawn in the UP orientation. Every case of its switch names a target direction and remaps the corners of each box from UP into that direction. DOWN is a half-turn about X. NORTH and SOUTH are opposite quarter-turns about X. WEST and EAST first remap into an intermediate AABB and then apply three quarter-turns through rotateY. The UP case hands back the very same shape instance. The other cases union the remapped boxes into a fresh shape held in a two-slot array, because the lambda passed to forAllBoxes cannot reassign a local.

That single starting point is the gap. The blocks in this program pick their shape by passing the block's FACING to rotateShape. For anything with a front, the natural way to model it is facing one side, often north, not lying on its back pointing up. A modeller who draws a speaker front plate facing north has to work out by hand how it would look when pointing UP. If they skip that, the result is quietly wrong.

Take a thin panel drawn facing NORTH, the box from (0, 0, 0.875) to (1, 1, 1). Passing it today with EAST treats it as UP. The EAST mapping sends y to x and z to y, so the result spans x 0 to 1, y 0.875 to 1, z 0 to 1. That is a ceiling slab, not a wall. What the author wants is the panel against the x 0 face, spanning x 0 to 0.125 over the full height and depth.

I want an overload that takes both the direction the shape was drawn in and the target direction. The cleanest way to build it is in two steps per box: carry the box from its source direction back into UP, then out from UP into the target. The forward half already exists as the body of the switch. So I turn that switch into a private helper, fromUp, that maps a single AABB, and I write its inverse, toUp, beside it.

I could instead write one table for all thirty-six pairs of directions, but that multiplies the chances of a sign slip. I could also express everything through rotateX, rotateY and rotateZ with turn counts. That is tidy on paper, but it would change how the current UP-based outputs are computed.

I keep every forward mapping exactly as it stands, including the detour of WEST and EAST through rotateY with three turns. Those loops compute values like 1 - (1 - minX), which need not equal minX to the last bit in floating point. If I replaced them with closed forms, the existing UP-based results could drift by an ulp. Keeping the expressions verbatim means a caller that passes only the target gets bit-for-bit the same boxes as today.

For the inverses, DOWN mirrors Y and Z and so is its own inverse. NORTH sends (y, z) to (z, 1 - y), and undoing that sends (y, z) to (1 - z, y), which is exactly SOUTH's forward mapping. Likewise the inverse of SOUTH is NORTH's forward mapping.

For WEST and EAST I have to compose the rotateY steps. One step maps a point (x, z) to (z, 1 - x), so three steps map it to (1 - z, x). Applied after WEST's intermediate remap (x to 1 - x, y to z, z to y), the whole WEST mapping becomes x' = 1 - y, y' = z, z' = 1 - x. Its inverse is x = 1 - z', y = 1 - x', z = y'. For EAST the intermediate remap keeps x, sends y to z and z to 1 - y. With the three turns the whole mapping becomes the plain cycle x' = y, y' = z, z' = x, whose inverse reads x from z, y from x and z from y.

Both existing entry points keep their signatures. The one taking the direction first now just calls the new overload with UP as the source, and the one taking the shape first still forwards to it. When source and target are equal, the new overload returns the same instance. That covers UP to UP, which today also returns the input untouched. Every other pair unions Shapes.create of the mapped box into a one-slot buffer that starts empty. The old first slot only ever held the input, so it is no longer needed.

Shapes.box and Shapes.create should build the same shape for ordered bounds. The boxes that forAllBoxes reports are always ordered, and AABB keeps min below max. So swapping the per-case Shapes.box calls for a single Shapes.create on the helper's result changes nothing that callers can observe.

Running the panel example through the new code, toUp for NORTH gives (0, 0, 0) to (1, 0.125, 1), a thin floor slab. fromUp for EAST then gives x 0 to 0.125, y 0 to 1, z 0 to 1, which is the wall I expected.

For a round trip, take the UP box (0, 0, 0) to (0.25, 0.5, 0.25). The existing WEST path builds the intermediate (0.75, 0, 0) to (1, 0.25, 0.5), and three rotateY steps turn it into (0.5, 0, 0.75) to (1, 0.25, 1). toUp for WEST reads x from 1 - z, y from 1 - x and z from y, which gives back (0, 0, 0) to (0.25, 0.5, 0.25). The EAST path on the same box gives (0, 0, 0) to (0.5, 0.25, 0.25), and its inverse restores it as well.

Some edge cases. An empty input still yields an empty result, because the buffer starts empty and no box is visited. A null source or target fails in the switch as a null target does now. The default branches cannot be reached with the six constants, and returning the box unchanged there is harmless. When the source is WEST or EAST, the composition may pick up ulp-level noise through rotateY. Shapes.create probably snaps those values to the voxel grid, so I expect no visible effect, but it is worth confirming.

A few comments become false and need mending. The class header describes only the UP-based walk. The UP case's note about handing back the same instance now belongs to the identity shortcut, and in the helper it returns the same box. The note about the two-slot array no longer fits the single-slot buffer.

A test should pin down that, for every source and target pair, rotating to the target and then back to the source reproduces the original boxes. The direction-only call must still give the same boxes as before for all six targets, with UP returning the identical instance. The NORTH to EAST panel case should land at x 0 to 0.125.

@@ -1,8 +1,11 @@
 /*
- * Rotates block shapes, treating the input as the UP orientation, into any of the six directions.
- * rotateShape walks every box of the shape, remaps its corners inside the 0-to-1 block space for
- * the target direction, and unions the results into a new shape. WEST and EAST combine such a
- * remap with three quarter-turns from rotateY. rotateX, rotateY and rotateZ turn one AABB by a
+ * Rotates block shapes between any two of the six directions. By default the input is treated as
+ * the UP orientation; an overload takes the direction the shape was drawn in, so shapes modelled
+ * facing NORTH or any other side can be used as they are. Each box of the shape is carried back
+ * into the UP orientation by toUp, then out to the target by fromUp, which remaps its corners
+ * inside the 0-to-1 block space, and the results are unioned into a new shape. fromUp builds WEST
+ * and EAST from such a remap with three quarter-turns from rotateY. rotateX, rotateY and rotateZ
+ * turn one AABB by a
  * number of quarter-turns about one axis, each turn mapping two coordinates as (a, b) -> (b, 1 -
  * a) so the box stays inside the block.
  */
@@ -21,52 +24,78 @@
     }
 
     public static VoxelShape rotateShape(Direction to, VoxelShape shape) {
-        // The lambdas below must reassign the accumulated shape, so it lives in an array: index 0
-        // holds the input and index 1 starts empty and grows by union.
-        VoxelShape[] buffer = { shape,  Shapes.empty() };
+        return rotateShape(shape, Direction.UP, to);
+    }
 
+    // Rotates a shape that was drawn facing `from` so that it faces `to`.
+    public static VoxelShape rotateShape(VoxelShape shape, Direction from, Direction to) {
+        // Same orientation on both sides: hand back the same instance rather than a rebuilt shape.
+        if (from == to) {
+            return shape;
+        }
+        // The lambda below must reassign the accumulated shape, so it lives in a one-slot array
+        // that starts empty and grows by union.
+        VoxelShape[] buffer = { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[0] =
+                Shapes.or(buffer[0],
+                        Shapes.create(fromUp(toUp(new AABB(minX, minY, minZ, maxX, maxY, maxZ), from), to))));
+        // Union of all remapped boxes; an empty input shape yields an empty result.
+        return buffer[0];
+    }
+
+    // Carries one box from the UP orientation into the given direction, inside the 0-to-1 block space.
+    private static AABB fromUp(AABB box, Direction to) {
         switch (to) {
             case DOWN: //Upside Down
                 // Mirrors Y and Z inside the block, a half-turn about X, so a bottom slab from y 0
                 // to 0.5 becomes a top slab from y 0.5 to 1.
-                buffer[0].forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] =
-                        Shapes.or(buffer[1], Shapes.box(minX, 1 - maxY, 1 - maxZ, maxX, 1 - minY, 1 - minZ)));
-                break;
+                return new AABB(box.minX, 1 - box.maxY, 1 - box.maxZ, box.maxX, 1 - box.minY, 1 - box.minZ);
             case UP: //Default - do nothing
-                // Hands back the same instance rather than a rebuilt shape.
-                return shape;
+                // Hands back the same box rather than a rebuilt one.
+                return box;
 
             case NORTH:
                 // Y takes the old Z span and Z the mirrored old Y span, so a bottom slab (y 0 to
                 // 0.5) becomes a full-height box spanning z 0.5 to 1.
-                buffer[0].forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] =
-                        Shapes.or(buffer[1], Shapes.box(minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY)));
-                break;
+                return new AABB(box.minX, box.minZ, 1 - box.maxY, box.maxX, box.maxZ, 1 - box.minY);
 
             case SOUTH:
                 // Counterpart of NORTH: the same bottom slab ends up spanning z 0 to 0.5.
-                buffer[0].forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] =
-                        Shapes.or(buffer[1], Shapes.box(minX, 1 - maxZ, minY, maxX, 1 - minZ, maxY)));
-                break;
+                return new AABB(box.minX, 1 - box.maxZ, box.minY, box.maxX, 1 - box.minZ, box.maxY);
 
             case WEST:
                 // Remaps into an intermediate AABB, then three quarter-turns about Y give the
                 // final orientation.
-                buffer[0].forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] =
-                        Shapes.or(buffer[1],
-                                Shapes.create(rotateY(new AABB(1 - maxX, minZ, minY, 1 - minX, maxZ, maxY),3))));
-                break;
+                return rotateY(new AABB(1 - box.maxX, box.minZ, box.minY, 1 - box.minX, box.maxZ, box.maxY), 3);
             case EAST:
-                buffer[0].forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] =
-                        Shapes.or(buffer[1],
-                                Shapes.create(rotateY(new AABB(minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY),3))));
-                break;
+                return rotateY(new AABB(box.minX, box.minZ, 1 - box.maxY, box.maxX, box.maxZ, 1 - box.minY), 3);
 
             default:
-                break;
+                return box;
         }
-        // Union of all remapped boxes; an empty input shape yields an empty result.
-        return buffer[1];
+    }
+
+    // Inverse of fromUp: carries one box facing the given direction back into the UP orientation.
+    // NORTH and SOUTH undo each other's remap, DOWN is its own inverse, and WEST and EAST undo the
+    // combined remap and three quarter-turns that fromUp applies to them.
+    private static AABB toUp(AABB box, Direction from) {
+        switch (from) {
+            case DOWN:
+                return new AABB(box.minX, 1 - box.maxY, 1 - box.maxZ, box.maxX, 1 - box.minY, 1 - box.minZ);
+            case NORTH:
+                return new AABB(box.minX, 1 - box.maxZ, box.minY, box.maxX, 1 - box.minZ, box.maxY);
+            case SOUTH:
+                return new AABB(box.minX, box.minZ, 1 - box.maxY, box.maxX, box.maxZ, 1 - box.minY);
+            case WEST:
+                // fromUp sends (x, y, z) to (1 - y, z, 1 - x), so x comes back from z and y from x.
+                return new AABB(1 - box.maxZ, 1 - box.maxX, box.minY, 1 - box.minZ, 1 - box.minX, box.maxY);
+            case EAST:
+                // fromUp sends (x, y, z) to (y, z, x), so each axis is read from the next one along.
+                return new AABB(box.minZ, box.minX, box.minY, box.maxZ, box.maxX, box.maxY);
+            case UP:
+            default:
+                return box;
+        }
     }
 
     // Rotate AABB around X axis by 90° * times (0-3). 1 = 90°, 2 = 180°, 3 = 270°
